The Urdu keyboard can only serve one text field at a time. Registering a second field silently makes it the only target. The first field still brings up the keyboard when it is focused or tapped, but every letter typed then lands in the other field. Screens with more than one field, for example a search box plus a second input, cannot use the app's keyboard properly.

Wanted: any number of fields can be registered, and letters always go into the field the user is working in. There should also be a way to hand a field back to the system keyboard. A single registered field must behave exactly as it does today.

Today the class keeps a single `mEditText`. `registerEditText` looks up the view by id, stores it in that field, turns off the system keyboard for it and attaches two anonymous listeners. The focus listener shows the custom keyboard when the field gains focus and hides it when it loses focus. The click listener shows the keyboard on a tap. `onKey` then writes into or deletes from whatever `mEditText` holds.

The listeners and the target are not tied together. Suppose a screen registers field A and then field B. A keeps its listeners, so focusing or tapping A still brings the keyboard up. But `mEditText` now points at B, so every key the user presses while looking at A lands in B. Nothing in the listeners ever moves the target back to the view that took focus. This is a real defect, not just a missing convenience. The class lets a second registration happen and then misroutes input after it.

The fix is to make the target follow the user. When a registered field gains focus, or is tapped, it becomes `mEditText`. `onKey` can then stay as it is, because it already works on whatever the current target is. I also keep a `List<EditText>` of registered fields. Registering the same view twice then does nothing, and unregistering has something to check against.

I considered the other obvious shape the code suggests: keep creating a fresh pair of anonymous listeners per field and close over the local view. That works, but it duplicates two inner classes on every call. Removing them later would mean holding onto each instance. A single shared focus listener and a single shared click listener can tell which field fired from the `View v` argument. Unregistering then only means setting both listeners to null. So the listeners move up to fields next to `mOnKeyboardActionListener`, which is also where the file's other listener lives.

The focus listener on loss still calls `hideCustomKeyboard()` unconditionally, exactly as now. Moving focus from field A to field B fires A's loss before B's gain. So the keyboard is hidden and immediately shown again, and the target ends up as B. I prefer that over trying to guess whether focus is going to another registered field, which the callback cannot know at that moment.

Registration needs one decision about the initial target. Today a single `registerEditText` call sets `mEditText` straight away, even before the field has focus. I keep that for the first field: if there is no target yet, the new field becomes it. A later field only takes over at registration time if it already has focus. Otherwise it waits until it is focused or tapped.

For the one existing caller, the search screen, which registers `R.id.search_inputview` once, the result is the same as now. The target is set at registration. Focus shows the keyboard, losing focus hides it, and a tap shows it.

For a concrete case, take two registered fields. A is registered first and holds "سلام" with the cursor at the end. B is registered second and is empty. The user taps A and presses a key with code 0x627. Under the present lines, `mEditText` is B, so B becomes "ا" and A stays "سلام". Under the new lines, the tap and the focus gain both set the target to A. A becomes "سلاما" and B stays empty. A delete key behaves the same way: today it would act on B, where the cursor is at 0, so nothing happens. With the change, it removes the last letter of A.

Unregistering is the other half of the feature. `unregisterEditText(int resid)` removes the view from the list and clears both listeners. It also sets `setShowSoftInputOnFocus(true)` again, so the field can once more bring up the system keyboard. If the id was never registered, it returns quietly, mirroring how a duplicate registration is ignored. If the field being removed is the current target, the target has to move or go away. If another registered field has focus, that one takes over. Otherwise the target becomes null and the keyboard hides. `onKey` already returns early on a null target, so a key press racing the hide does nothing harmful.

There are some edge cases. The window's soft input mode stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN` from the constructor. After unregistering, the system keyboard therefore probably only appears when the field explicitly asks for it, for example on a tap, not automatically on window focus. That is acceptable and matches how the screen behaves today. `hideCustomKeyboard` and `isCustomKeyboardVisible` keep their signatures and behaviour, so the calls on the search screen are unaffected. The cast in the listeners is safe because they are only ever attached to views that were cast to `EditText` at registration.

The class comment and the comment over `registerEditText` both describe a single field, so both need rewording. The new imports are `java.util.ArrayList` and `java.util.List`, which are standard library.

A test should register two fields and check several things. Typing after focusing the first lands in the first. Tapping the second moves typing there. Registering the same id twice leaves one entry. Unregistering the focused target either hands over to another focused registered field or hides the keyboard. With a single registered field, a key typed before any focus still goes into that field, as it does today.

@@ -9,16 +9,22 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own Urdu keyboard: a KeyboardView of the host activity showing the keys of the given
- * keyboard xml. Each key types its code as a letter into the registered field at the cursor;
+ * keyboard xml. Any number of fields can be registered; each key types its code as a letter into
+ * the registered field that was focused or tapped last, at its cursor;
  * Keyboard.KEYCODE_DELETE removes the letter before the cursor.
  */
 public class CustomKeyboard {
 
 	private KeyboardView mKeyboardView;
 	private Activity mHostActivity;
+	// The registered field that receives the letters: the one focused or tapped last
 	private EditText mEditText;
+	private final List<EditText> mEditTexts = new ArrayList<EditText>();
 
 	private OnKeyboardActionListener mOnKeyboardActionListener = new OnKeyboardActionListener() {
 		@Override
@@ -67,6 +73,28 @@
 		}
 	};
 
+	// Shared by all registered fields; the field that gains focus becomes the target
+	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				mEditText = (EditText) v;
+				showCustomKeyboard();
+			} else {
+				hideCustomKeyboard();
+			}
+		}
+	};
+
+	// Shared by all registered fields; the tapped field becomes the target
+	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mEditText = (EditText) v;
+			showCustomKeyboard();
+		}
+	};
+
 	public CustomKeyboard(Activity host, int viewid, int layoutid) {
 		mHostActivity = host;
 		mKeyboardView = (KeyboardView) mHostActivity.findViewById(viewid);
@@ -92,25 +120,43 @@
 		mKeyboardView.setEnabled(false);
 	}
 
-	// The field gets its letters from this keyboard, which shows when the field is focused or tapped
+	// The field gets its letters from this keyboard while it is the focused or last tapped one;
+	// the keyboard shows when any registered field is focused or tapped
 	public void registerEditText(int resid) {
-		mEditText = (EditText) mHostActivity.findViewById(resid);
-		mEditText.setShowSoftInputOnFocus(false);
-		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					showCustomKeyboard();
-				} else {
-					hideCustomKeyboard();
+		EditText editText = (EditText) mHostActivity.findViewById(resid);
+		if (mEditTexts.contains(editText)) {
+			return;
+		}
+		mEditTexts.add(editText);
+		editText.setShowSoftInputOnFocus(false);
+		editText.setOnFocusChangeListener(mOnFocusChangeListener);
+		editText.setOnClickListener(mOnClickListener);
+		// The first field, or one that already has focus, takes the letters right away
+		if (mEditText == null || editText.hasFocus()) {
+			mEditText = editText;
+		}
+	}
+
+	// The field goes back to the system keyboard and gets no more letters from this one
+	public void unregisterEditText(int resid) {
+		EditText editText = (EditText) mHostActivity.findViewById(resid);
+		if (!mEditTexts.remove(editText)) {
+			return;
+		}
+		editText.setOnFocusChangeListener(null);
+		editText.setOnClickListener(null);
+		editText.setShowSoftInputOnFocus(true);
+		if (editText == mEditText) {
+			mEditText = null;
+			// Another registered field that has focus takes over, else the keyboard hides
+			for (EditText other : mEditTexts) {
+				if (other.hasFocus()) {
+					mEditText = other;
 				}
 			}
-		});
-		mEditText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showCustomKeyboard();
+			if (mEditText == null) {
+				hideCustomKeyboard();
 			}
-		});
+		}
 	}
 }
